The video category screen has no visible failure path. If the category request fails, the server answers with anything but flag 200, the body cannot be parsed, or the list comes back empty, both panes stay blank. The user gets no message and no way to try again except leaving and reopening the screen. A failed or unusable answer should tell the user what went wrong. Where trying again could help, it should offer a retry, and it should always offer a way to close the screen. An empty but valid list should be reported as exactly that.

Today initView fires a single postForm to the category endpoint with empty RequestParams. Its onError callback is an empty block, and its comment admits the consequence: a failed request leaves both panes empty. onResponse hands the raw string to parseData. That method wraps everything in one try with a catch of Exception that only prints the stack trace. Inside, the screen is filled only when the flag is 200, the list is non-null and it has at least one entry. Every other outcome falls through silently. The result is a screen with a search box, a cancel button and nothing else, and no sign of whether it is still loading or has given up.

Several cases end up on that blank screen and they should not look alike. A network failure arrives in onError. A well-formed answer with another flag is a server-side refusal. A malformed body makes Gson throw. An empty body is its own case, because Gson returns null for it. The code then reaches firstCategroyBean.getResponse() and throws a NullPointerException, which the generic catch swallows. Finally there is a valid 200 answer with no categories, which is not really an error but still deserves a sentence rather than silence.

The outcome I want is a dialog that states the reason. Where a second attempt might succeed, the dialog offers Retry. It always offers Close, which finishes the activity, the same thing the cancel button does. A dialog fits better than a toast here. A toast would vanish and leave the user on the same empty screen with no way to retry. The screen has no spare view such as an empty-state placeholder I could reuse. The layout belongs elsewhere, so I do not want to depend on new view ids.

Retry needs the request to be callable again. I move the body of initView into a private loadCategories method and have initView simply call it. The dialog's positive button calls it again. The URL, the empty RequestParams and the callback wiring stay exactly as they are, so the server sees the same request. The comment above the request still mentions that no parameters are sent. Its claim that failures leave the panes empty is now false, so it changes to say that a failure is reported in a dialog offering another attempt.

onError now prints the exception, matching the file's existing habit of e.printStackTrace(). It then shows "Could not reach the server. Check the network and try again." with Retry. I do not try to distinguish timeouts from DNS failures. The callback gives a bare Exception, and the user's next step is the same either way.

parseData is restructured into guard clauses instead of one compound condition, so each way of failing gets its own message. A null bean gives "The server sent an empty answer. Please try again." with Retry. A flag other than 200 gives "Could not load video categories (code N). Please try again.", where N is whatever getFlag returns. It is probably an int, but string concatenation works for an Integer too. A null or empty list gives "There are no video categories yet." without Retry, since asking again immediately would almost certainly return the same empty list. Only after all three guards pass does the original success path run. That path selects the first category, builds ClassifyLeftAdapter, sets it on rvClassify and hooks up the change listener. Its comments stay as they are.

Parse failures get their own catch for JsonParseException, which covers both JsonSyntaxException and JsonIOException. It shows "The server sent an answer that could not be read. Please try again." with Retry. I keep the generic catch of Exception after it, because the try also encloses replaceFragment and the adapter setup. The old code deliberately kept any failure there from crashing the activity, and I do not want to change that. The catch now also shows a generic "Something went wrong while showing the video categories." with Retry instead of only logging. Catching Gson's exception type needs an import from a library the file already uses.

The dialog logic lives in one private helper, showLoadError(String, boolean), so every branch behaves the same. I use android.app.AlertDialog rather than the support variant. The support dialog requires an AppCompat theme, and although BaseActivity probably extends a support activity given getSupportFragmentManager, I cannot be sure of its theme. The platform dialog works under any theme. The dialog is not cancelable, because dismissing it with back or an outside tap would drop the user onto the same blank screen. Back still has a clear meaning through the Close button.

The response can arrive after the user has already pressed cancel. Showing a dialog on a finishing activity leaks a window. So the helper returns early when isFinishing() is true, and that check is part of reporting the error correctly rather than a general guard. I keep the dialog in a field for two reasons. A new error can dismiss a previous dialog still on screen, so two never stack. And an onDestroy override can dismiss it before calling super.onDestroy(), which covers the case where the activity is destroyed while the dialog is up, for example on rotation. BaseActivity probably does not define onDestroy as final, but that still has to be checked.

Two examples. Suppose the endpoint returns an empty string. Today Gson yields null, getResponse() throws a NullPointerException, the catch prints it, and the screen stays blank. After the change, the null guard fires and the user sees the empty-answer message with Retry and Close. Suppose instead the server returns a body with flag 500 and no response list. Today the compound condition is false and nothing happens at all. After the change, the user reads "Could not load video categories (code 500). Please try again." Pressing Retry calls loadCategories, which posts the same request again. A 200 answer then takes the normal success path.

Edge cases. A retry that succeeds leaves the dialog already closed, because AlertDialog dismisses itself when a button is pressed. replaceFragment still uses commitAllowingStateLoss, so a late successful response after state saving behaves as before. The empty-list dialog only has Close. That is intentional, but it does mean a user who sees it leaves the screen, which is probably the only useful thing left to do there. The click handler, the BackHandledInterface method and the call from VideoMainActivity are untouched, and so is the generated view binding, which calls onClick with the same ids.

The class header comment describes what happens when the list arrives. I add a sentence saying that failures and unusable answers are reported in a dialog with a retry where it can help and always a way out. The field gets a short comment explaining why the dialog is kept. All user-facing text is plain literals, because adding string resources would mean touching other files.

A test should check each branch. An onError callback should show a dialog with both buttons. Null, non-200, empty-list and malformed bodies should each show their distinct message, with Retry present only in the non-empty-list cases. Pressing Retry should issue a second request. A response arriving after finish() should show nothing. A normal 200 answer should still select the first category and show a SortRightFragment with cateId and video set.

@@ -3,10 +3,12 @@
  * lists them, and the right pane holds a SortRightFragment for the chosen one. When the list
  * arrives the first category is selected and shown; later taps in the left adapter call
  * replaceFragment with the new id. Cancel closes the screen and the search box opens
- * VideoSearchActivity.
+ * VideoSearchActivity. A failed request or an unusable answer is reported in a dialog that
+ * offers a retry where one can help, and always a way to close the screen.
  */
 package com.shop.kongqibaba.video;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 
 import com.fenrefen.okhttpmanager.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.shop.kongqibaba.R;
 import com.shop.kongqibaba.base.BackHandledFragment;
 import com.shop.kongqibaba.base.BackHandledInterface;
@@ -41,6 +44,9 @@
     @BindView(R.id.rv_classify)
     RecyclerView rvClassify;
 
+    /** The load-failure dialog on screen, if any, so a new error or onDestroy can close it. */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +62,22 @@
 
     @Override
     protected void initView() {
-        // The request sends no parameters, and onError does nothing, so a failed request leaves
-        // both panes empty.
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list. Called once from initView and again whenever the user chooses
+     * to retry after a failure.
+     */
+    private void loadCategories() {
+        // The request sends no parameters. A failed request is reported in a dialog that lets the
+        // user try again instead of leaving both panes empty.
         HttpLoader.postForm(new HttpClientRequest.Builder("https://api.store.example/Video/categoryList")
                 .params(new RequestParams()).build(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                showLoadError("Could not reach the server. Check the network and try again.", true);
             }
 
             @Override
@@ -79,22 +95,59 @@
     private void parseData(String response) {
         try {
             FirstCategroyBean firstCategroyBean = new Gson().fromJson(response, FirstCategroyBean.class);
+            // Gson gives null rather than an exception for an empty body.
+            if (firstCategroyBean == null) {
+                showLoadError("The server sent an empty answer. Please try again.", true);
+                return;
+            }
+            if (firstCategroyBean.getFlag() != 200) {
+                showLoadError("Could not load video categories (code " + firstCategroyBean.getFlag()
+                        + "). Please try again.", true);
+                return;
+            }
             List<FirstCategroyBean.ResponseBean> categroys = firstCategroyBean.getResponse();
-            // Only flag 200 with at least one category fills the screen; any other answer, an
-            // empty list or a parse error caught below leaves it blank.
-            if (firstCategroyBean.getFlag() == 200 && categroys != null && categroys.size() > 0) {
-                // The first category is shown and marked selected before the adapter is built, so
-                // it is highlighted from the start.
-                replaceFragment(categroys.get(0).getId());
-                categroys.get(0).setSelect(true);
-                ClassifyLeftAdapter classifyLeftAdapter = new ClassifyLeftAdapter(this, categroys);
-                rvClassify.setAdapter(classifyLeftAdapter);
-                // Later taps in the left list pass their category id to replaceFragment.
-                classifyLeftAdapter.setChangeCategroyListener(this::replaceFragment);
+            // A successful answer without categories is not worth retrying right away.
+            if (categroys == null || categroys.isEmpty()) {
+                showLoadError("There are no video categories yet.", false);
+                return;
             }
+            // The first category is shown and marked selected before the adapter is built, so
+            // it is highlighted from the start.
+            replaceFragment(categroys.get(0).getId());
+            categroys.get(0).setSelect(true);
+            ClassifyLeftAdapter classifyLeftAdapter = new ClassifyLeftAdapter(this, categroys);
+            rvClassify.setAdapter(classifyLeftAdapter);
+            // Later taps in the left list pass their category id to replaceFragment.
+            classifyLeftAdapter.setChangeCategroyListener(this::replaceFragment);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showLoadError("The server sent an answer that could not be read. Please try again.", true);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("Something went wrong while showing the video categories. Please try again.", true);
         }
+    }
+
+    /**
+     * Tells the user why the category list could not be shown. With retry the dialog offers to
+     * request the list again; either way it lets the user close the screen.
+     */
+    private void showLoadError(String message, boolean retry) {
+        // The answer may arrive after the user has left; a dialog on a finishing screen would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (retry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadCategories());
+        }
+        errorDialog = builder.show();
     }
 
     /**
@@ -128,6 +181,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load-failure dialog still on screen would otherwise leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Required by BackHandledInterface; this screen does not track the selected fragment.
      */
